The BI report tests show what happens when a report fails or when reports are switched off, but never the way back. No case checks that a caller whose report is accepted hears of success, and hears it only once. Nor does any case check that reports resume after being switched on again, without sending the click made while they were off. Please cover both. The session test should also stop assuming that the server holds no start-up or share events when it begins, because more cases now send them. No existing check may get weaker.

The caller interface in the failure test has three outcomes: UUidTimeOut, success and fail. The anonymous implementation there writes a word into a list for each of them, so the test could tell them apart, but the waits around it are about failure. A client that called fail after every report, or that never called success at all, would get past a test that only looks for the failure word. That is the first gap: the good outcome has a recorder ready for it and nobody asks it anything.

The second gap is in the test for switched-off reports. It turns reports off, asks for a common report and a share click, waits 300 ms and checks that neither arrived. Then it ends. Two different clients satisfy that: one that drops what is asked of it while off, and one that quietly holds it back for later. A client that could never be switched on again would satisfy it too. The off state only means something if there is an on state after it, so the test has to go one step further.

For the success case I want a fresh instance, a common report that goes through, and then one RNReport whose caller records what it is told. The wait is for the word success. After that I give any second callback 300 ms to show up and check that the list holds exactly one entry. If a client told the caller success and then fail, the list would be success, fail, and the size check would print it as the message and stop there.

I call RNReport with an empty map built in the argument itself, the way the failure test probably already does. Passing a typed map with values would let me check the payload as well, but I am not sure of the parameter's exact type, and the payload is already checked in the session test through the recorded React report. The new case is about the callback and about the event arriving once, so an empty map is enough.

The bundle download step takes the same kind of caller, and it is tempting to put it in the success case too. I leave it out. Its failure is probably driven by the same forced answer, but which path it posts to, and what the server normally replies there, still has to be checked before a test may demand success from it. A case that fails because the server lacks a reply would say nothing about the client.

The recorder itself should not be written twice. The anonymous class takes some seventeen lines and closes over a list called told. As a small static helper that takes the list, it serves both tests with the same three words, and the failure test keeps its own list and its own waits. Nothing about what the failure test checks changes with that; the caller it passes on behaves the same.

The other repeated piece is opening the events. The failure test counts the app_start events first, sends the common report and waits for the count to grow by one. The session test sends the common report and waits for the count to be exactly 1. The new case and the switched-on step both need the same opening. I make the counting form the shared one, because it is the one that holds whatever the server has kept, and the comment in the failure test explaining why it counts first moves along with it.

That also settles a weakness in the session test. Suppose the server still holds one app_start from another case when it begins. Under the present line the wait for a size of 1 is satisfied at once, before the common report has produced anything, and the attr request read next may be the other case's, with another session id. If it holds two, the new event makes three, the size never equals 1 and the wait runs into its limit. Counting from the start gives 1 + 1 = 2 in the first situation and 2 + 1 = 3 in the second, and both waits end when this test's own event arrives.

The share event has the same shape. The session test waits for one rn_share and then reads the event at index 0. With one such event already held, for instance the one my success case sends with an empty map, the present wait ends immediately and index 0 is the wrong event, whose attributes probably have no count at all. With the count taken first as shares = 1, the wait asks for 2 and the read goes to index 1, which is the event this test asked for. With an empty server shares is 0 and both lines do exactly what they do today.

Whether point() hands out an emptied server for each test I do not know for certain; the comment about counting suggests that events can outlive a test. The relative counts are right either way, so I need not settle it. It is also no looser than before: each wait still demands exactly one new event, not at least one.

For the switched-off test I carry on in the same method instead of writing a second one. The point is that the same instance, which has already been asked for a common report and a click while off, behaves properly once on. A separate method would have to repeat the whole off phase to be able to say that. It would also leave a share_click on the server that the present check for 0 might trip over, depending on the order in which the tests run. Within one method the order is fixed, and the method's name stays true.

After setCanReport(true) I open the events again and check that the attr path has received before + 1 requests. If the common report asked for while off had been kept and sent now, the count would be before + 2. Then comes one share click, a wait until one share_click is there, 300 ms more, and a check that it is still one. Had the first click been held back, there would be two. The final pause matters here, since the wait alone could catch the count at 1 on its way to 2.

The remaining assumption is that a common report asked for while off leaves no mark on the instance that would block the next one. That is exactly what a user who turns reporting back on relies on, so if it turns out false, the test is right to fail and the client needs the attention. The click's argument in the on phase is a plain word; nothing in the test reads it back, so it need not look like an address.

Lastly, the descriptions must stay true. The comment at the top says only that failures reach the caller and that switching off sends nothing, so it has to mention the accepted report and the return to sending. The description of the switched-off test needs the second half of its story as well. No import is needed, because the lists, the map and the assertions used are all in the file already, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Checks the BI report client against the local server that SdkServer.point() returns. No event is
  * accepted until the common report (the attr request) has gone out. After that, recorded HTTP
  * requests and React page reports are uploaded by a loop as "network_request" and named events.
- * Failures reach the caller's fail callback, a failing common report is retried, and switching
- * reports off sends nothing. Each test clears BiReport.instance before getInstance so the
+ * An accepted report reaches the caller's success callback and a failed one its fail callback, a
+ * failing common report is retried, and switching reports off sends nothing until they are
+ * switched on again. Each test clears BiReport.instance before getInstance so the
  * singleton is rebuilt with that test's session id. Uploads arrive asynchronously, so the tests
  * poll with SdkServer.await and a timeout instead of asserting at once.
  */
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Sends the common report and returns once its app_start event has arrived, from which point
+     * the instance accepts events.
+     */
+    private void openEvents(StandInServer server, BiReport report) throws Exception {
+        // Counting first makes the wait work whatever app_start events the server already
+        // holds from earlier tests.
+        int starts = events(server, "app_start").size();
+        report.commonReport(app);
+        SdkServer.await(10000, () -> events(server, "app_start").size() == starts + 1);
+    }
+
+    /**
+     * A caller that adds one word to told for each callback it gets: "timeout", "success" or
+     * "fail". The callbacks come from other threads, so told must be safe to read meanwhile.
+     */
+    private static ReportHelper.BiInterface recorder(List<String> told) {
+        return new ReportHelper.BiInterface() {
+            @Override
+            public void UUidTimeOut() {
+                told.add("timeout");
+            }
+
+            @Override
+            public void success() {
+                told.add("success");
+            }
+
+            @Override
+            public void fail() {
+                told.add("fail");
+            }
+        };
+    }
+
+    /**
      * One session from start to finish: a click before the common report is dropped, the common
      * report carries the session and language, and then clicks, recorded requests and a React
      * report are uploaded.
@@ -79,10 +115,9 @@
 
         // Events wait for the common report: this click is dropped.
         report.accountCenterClick(app);
-        report.commonReport(app);
         // Waiting for the app_start event first means the attr request has been made by the time
         // last() reads it.
-        SdkServer.await(10000, () -> events(server, "app_start").size() == 1);
+        openEvents(server, report);
         StandInServer.Request attrRequest = SdkServer.last(server, "user/bi/report/attr");
         String attr = attrRequest.param("attr_str");
         assertTrue(attr, attr.contains("\"_session0\":\"SESSION1\""));
@@ -108,11 +143,14 @@
         // A React page's report is kept, then uploaded by the same loop with its values as the page gave them.
         Map<String, Object> values = new HashMap<>();
         values.put("count", 3);
+        // Other tests send rn_share too, so this test's own is the first one after those already
+        // there.
+        int shares = events(server, "rn_share").size();
         RequestReportMgr.getInstance(app).addRNReport(app, new RNSaveBean("rn_share", values));
-        SdkServer.await(30000, () -> events(server, "rn_share").size() == 1);
+        SdkServer.await(30000, () -> events(server, "rn_share").size() == shares + 1);
         // JsonElement.toString() keeps JSON form, so a number gives 3 and a string would give "3"
         // in quotes; equality with "3" shows the integer kept its type through the upload.
-        assertEquals("3", JsonParser.parseString(events(server, "rn_share").get(0).param("attr_str")).getAsJsonObject().get("count").toString());
+        assertEquals("3", JsonParser.parseString(events(server, "rn_share").get(shares).param("attr_str")).getAsJsonObject().get("count").toString());
         // The lambda returns true only when the upload for /user/message/switch carries the header
         // netRequest=1; an upload without it returns false, and the wait goes on until the
         // timeout.
@@ -162,28 +200,9 @@
         BiReport report = BiReport.getInstance(app, "SESSION3");
         // Copy-on-write, because the callbacks add entries while the test thread polls the list.
         List<String> told = new CopyOnWriteArrayList<>();
-        ReportHelper.BiInterface caller = new ReportHelper.BiInterface() {
-            @Override
-            public void UUidTimeOut() {
-                told.add("timeout");
-            }
-
-            @Override
-            public void success() {
-                told.add("success");
-            }
-
-            @Override
-            public void fail() {
-                told.add("fail");
-            }
-        };
+        ReportHelper.BiInterface caller = recorder(told);
         try {
-            // Counting first makes the wait work whatever app_start events the server already
-            // holds from earlier tests.
-            int starts = events(server, "app_start").size();
-            report.commonReport(app);
-            SdkServer.await(10000, () -> events(server, "app_start").size() == starts + 1);
+            openEvents(server, report);
             // The error answer is set only after the common report is through, so that report is
             // not failed by it.
             server.answer("user/bi/report/event", 500, "{\"code\":500,\"msg\":\"error\"}");
@@ -212,7 +231,32 @@
     }
 
     /**
+     * With the server answering normally, one RNReport reaches it as one event, and its caller is
+     * told of success once and of nothing else.
+     */
+    @Test
+    public void anAcceptedReportTellsItsCallerOfSuccessOnce() throws Exception {
+        StandInServer server = SdkServer.point();
+        BiReport.instance = null;
+        BiReport report = BiReport.getInstance(app, "SESSION4");
+        openEvents(server, report);
+
+        // Copy-on-write, because the callbacks add entries while the test thread polls the list.
+        List<String> told = new CopyOnWriteArrayList<>();
+        int shares = events(server, "rn_share").size();
+        report.RNReport(app, "rn_share", new HashMap<>(), recorder(told));
+        SdkServer.await(10000, () -> told.contains("success"));
+        // A second callback or a second upload would come after the first, so both get 300 ms to
+        // show up before the counts are read.
+        Thread.sleep(300);
+        assertEquals(told.toString(), 1, told.size());
+        assertEquals(shares + 1, events(server, "rn_share").size());
+    }
+
+    /**
      * After setCanReport(false), neither the common report nor a share click reaches the server.
+     * After setCanReport(true), the same instance reports again, and what it was asked to send
+     * while reports were off stays unsent.
      */
     @Test
     public void nothingIsSentWhileReportsAreOff() throws Exception {
@@ -228,5 +272,17 @@
         Thread.sleep(300);
         assertEquals(before, server.requests("user/bi/report/attr").size());
         assertEquals(0, events(server, "share_click").size());
+
+        // Switched on again, the instance sends the common report it is asked for now, and only
+        // that one.
+        report.setCanReport(true);
+        openEvents(server, report);
+        assertEquals(before + 1, server.requests("user/bi/report/attr").size());
+        report.shareClick(app, "page-after-switch");
+        SdkServer.await(10000, () -> events(server, "share_click").size() == 1);
+        // Had the click made while off been held back, it would make a second event; it gets the
+        // same 300 ms to show up.
+        Thread.sleep(300);
+        assertEquals(1, events(server, "share_click").size());
     }
 }
